The account authorizations object can only be filled from JSON in one way: every key missing from the payload falls back to false, false or null. That makes it unusable for partial updates, such as a payload that only flips the active flag, because the other fields get silently reset. I want a way to merge a partial JSON object into an existing instance. Present keys should overwrite, missing keys should keep their current values, and an explicit JSON null should clear safe. It should also be possible to produce JSON that carries a null safe through such a merge, and to read the merged values back.

Today `populateFromJson` reads the three keys with `JsonUtils.optBooleanOrDefault` and `JsonUtils.optStringOrDefault`. It passes the literals false, false and null as fallbacks. The comment above those lines says this is deliberate: the fallbacks match `resetDefaults`, so a missing key parses as if it had never been set. That is right for building an object from a full server response. It is wrong for any payload that carries only the fields that changed. The method overwrites all three fields on every call with a non-null JSONObject, and a key that is absent counts as "reset to default", not "leave alone".

Take an instance holding active true, isPrivate true and safe "x". Feed it `{"active":false}` through `populateFromJson`. The result is active false, isPrivate false and safe null. Two of the three values are lost, even though the payload said nothing about them. The only workaround is for a caller to serialise the current state, merge the JSON by hand and parse again. That is awkward, and it is easy to forget.

I do not want to change `populateFromJson` itself. The constructor that takes a JSONObject uses it, and so does the user model, which builds its authorizations from the "authorizations" sub-object. Both depend on the reset-to-default behaviour. So the merge becomes a separate public method, `updateFromJson`, and the existing method keeps its exact semantics. I only extend its comment to point at the merging variant.

The merge method reuses the same helpers, but passes the current field values as fallbacks in place of the literals. For the two booleans that is enough. `optBooleanOrDefault(json, "active", active)` returns the payload value when the key is present and the current value otherwise. Like `populateFromJson`, the method returns early on a null JSONObject, so a null update changes nothing.

The string field needs one more case. If the fallback for "safe" is the current value, a payload has no way to clear safe back to null. Leaving the key out now means "keep". The natural signal in JSON is an explicit null. I detect it with plain `JSONObject` calls: `json.has("safe") && json.isNull("safe")`. `isNull` is true both for a missing key and for `JSONObject.NULL`, so the `has` check narrows it to an explicit null. In that case safe becomes null. Otherwise the helper runs with the current value as fallback.

I keep this explicit-null handling out of `populateFromJson`. How `optStringOrDefault` treats `JSONObject.NULL` is defined in JsonUtils, and probably matches `populateFromJson`'s own null fallback in practice. Touching that path would risk changing what existing parsing yields. The new rule applies only to the new method.

The other half of the story is producing such payloads. `toJson` calls `json.put("safe", safe)`. As the existing comment notes, `JSONObject.put` with a null value removes the mapping, so a null safe is simply omitted. Under `populateFromJson` that round-trips to null. Under `updateFromJson` it means "keep the old value". So `target.updateFromJson(source.toJson())` would not copy a null safe across. I cannot change `toJson()` to emit an explicit null. Its output ends up under "authorizations" in the user model's JSON and is probably persisted or sent to a server, so its shape has to stay exactly as it is. Instead I add an overload, `toJson(boolean explicitNullSafe)`. When the flag is true and safe is null, it writes `JSONObject.NULL`. In every other case it writes safe as before.

The no-argument `toJson()` delegates with false, so its output stays byte for byte the same. The user model's call keeps getting exactly the same object. I rewrite the comment on the safe line so it stays true: by default a null safe is still omitted, and with the flag it becomes JSON null. The ternary yields an Object, which `put(String, Object)` accepts. When safe is non-null it passes the String through unchanged.

Reading merged values back is the last gap. Only `isPrivate()` exists as a getter, so after a merge a caller outside the package has no getter for active or safe. I add `isActive()` and `getSafe()` next to `isPrivate()`. They follow its naming style, and they are needed by anyone who applies partial updates and then needs to act on the result. I keep the parcel format untouched: `readFromParcel` and `writeToParcel` still write two bytes and a string in the same order, since this feature has nothing to do with parceling.

Some worked cases under the new lines. Start again from active true, isPrivate true and safe "x". `updateFromJson({"active":false})` gives active false, isPrivate true and safe "x". `updateFromJson({"safe":null})` gives active true, isPrivate true and safe null. `updateFromJson({})` changes nothing. `populateFromJson({"active":false})` still gives false, false and null, exactly as today. For an instance whose safe is null, `toJson()` yields `{"active":..,"private":..}` with no safe key, while `toJson(true)` yields the same two keys plus `"safe":null`.

One edge case is a key present with a value of the wrong type, say `"active":"yes"`. What happens then is up to `optBooleanOrDefault`. It probably returns the fallback, which under the merge means keeping the current value. That seems like the least surprising behaviour for an update, and it matches what `populateFromJson` already does with its own fallbacks.

Tests should pin down several things. A partial update leaves unmentioned fields alone. An explicit null clears safe, while a missing safe key keeps it. A null JSONObject is a no-op. `populateFromJson` still resets missing keys to false, false and null. `toJson()` still omits a null safe. `toJson(true)` emits `JSONObject.NULL` for it. And `target.updateFromJson(source.toJson(true))` leaves target equal in all three getters to source, including when source's safe is null.

@@ -3,6 +3,9 @@
  * from JSON and Parcel. The defaults are false, false and null. populateFromJson leaves the
  * defaults untouched when given null JSON, and passes the same values as fallbacks for missing
  * keys. The parcel stores each flag as one byte followed by the string.
+ * updateFromJson merges a partial JSON object instead: present keys overwrite, missing keys keep
+ * the current values, and an explicit JSON null clears safe. toJson(true) writes a null safe as
+ * JSON null so that such a merge carries it across.
  */
 package com.landalor.android.model.user;
 
@@ -58,13 +61,40 @@
 		}
 
 		// The fallbacks false, false and null match resetDefaults, so a missing key parses the
-		// same as never having been set.
+		// same as never having been set. Use updateFromJson to keep current values instead.
 		active = JsonUtils.optBooleanOrDefault(json, "active", false);
 		isPrivate = JsonUtils.optBooleanOrDefault(json, "private", false);
 		safe = JsonUtils.optStringOrDefault(json, "safe", null);
 	}
 
+	/**
+	 * Applies a partial update. Keys present in json overwrite the current values and missing
+	 * keys keep them; an explicit JSON null for "safe" clears it. A null json changes nothing.
+	 */
+	public void updateFromJson(JSONObject json) {
+		if (json == null) {
+			return;
+		}
+
+		// The current values are the fallbacks, so a missing key leaves the field untouched.
+		active = JsonUtils.optBooleanOrDefault(json, "active", active);
+		isPrivate = JsonUtils.optBooleanOrDefault(json, "private", isPrivate);
+		if (json.has("safe") && json.isNull("safe")) {
+			safe = null;
+		} else {
+			safe = JsonUtils.optStringOrDefault(json, "safe", safe);
+		}
+	}
+
 	public JSONObject toJson() {
+		return toJson(false);
+	}
+
+	/**
+	 * @param explicitNullSafe when true a null safe is written as JSON null instead of being
+	 *                         omitted, so that updateFromJson on the result clears safe too.
+	 */
+	public JSONObject toJson(boolean explicitNullSafe) {
 		JSONObject json = new JSONObject();
 
 		try {
@@ -72,9 +102,9 @@
 			// The JSON key is "private" while the field is isPrivate; toJson and populateFromJson
 			// use the same key, so output from one re-parses in the other.
 			json.put("private", isPrivate);
-			// JSONObject.put with a null value removes the mapping, so a null safe is omitted and
-			// parses back as null.
-			json.put("safe", safe);
+			// JSONObject.put with a null value removes the mapping, so by default a null safe is
+			// omitted and parses back as null. With explicitNullSafe it is written as JSON null.
+			json.put("safe", safe == null && explicitNullSafe ? JSONObject.NULL : safe);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -99,8 +129,16 @@
 		}
 	};
 
+	public boolean isActive() {
+		return active;
+	}
+
 	public boolean isPrivate() {
 		return isPrivate;
+	}
+
+	public String getSafe() {
+		return safe;
 	}
 
 	public void readFromParcel(Parcel in) {
